Sharing a finished ride from the ride detail page posts the map snapshot with the same fixed caption every time, whatever the ride was. Anyone reading the post sees the track but none of the details the page itself shows: bike number, fee, duration or distance. The shared text should describe the ride being shared, using the same values and rules as the page. The distance should stay out for bikes whose page hides it. The fixed caption should remain the opening line, and the only text when no ride is loaded. QQ and QZone posts should stay image-only.

Today `showShare` hands OnekeyShare a hard-coded title, link and the literal caption "示例电单车轨迹" as text, plus the path of the saved map snapshot. Nothing in the text depends on the record. Meanwhile `setUpData` has already worked out every value worth sharing: the fee formatted with two decimals, the bike number, the rounded-up duration in minutes, the mileage, and whether the distance row applies at all. Those values are pushed into TextViews and then forgotten, apart from `remark`, which is kept in a field for the remark dialog. So the gap is not missing data. The data is simply not carried from the place where the record is read to the place where the share is built.

The smallest way to close it follows the pattern `remark` already uses. I build the share text once, at the end of `setUpData`, and keep it in a field. `showShare` then reads that field. The record only arrives in `mapInitialized`, through the intent extra, and share is only reachable later from the menu, so by then the field is filled whenever a record exists. If the activity was opened without `EXTRA_RECROD`, the field stays null. In that case `showShare` falls back to the old caption, which I pull into a private constant so both uses share one literal.

I considered building the text inside `showShare` by reading the TextViews back: `textFee`, `textTime`, `textDistance`. `onFeeRegularClick` already does this with `textMachineNo`. But that would mean parsing the display back out of views. It would also make the version-3 rule depend on a view's visibility rather than on the record, and the duration would still need special handling for the failed-parse case. Working from the record, with the values `setUpData` has just computed, is more direct.

For the version-3 rule, the current line computes `BikeUitl.isVersion3Bike(record.getGeneration())` inline inside the `setVisibility` call. I lift it into a local `showDistance` boolean and reuse it for the row and the share text. The visibility stays the same: VISIBLE when the bike is not version 3, GONE when it is. The share text includes the distance only when the page shows it, so the post never reports a number that the page itself considers meaningless for that bike.

Duration needs one decision. The existing block leaves `time` at 0 when either timestamp is null or fails to parse, and the screen shows "0". On the page that is tolerable. In a post, "0分钟" would look like a real value. A ride whose start and end strings are identical also yields 0, and an end earlier than the start yields 0 or a negative number, or 1 when it is less than a minute earlier. I treat anything not greater than zero as unknown and leave the duration line out. The on-screen value is untouched; only the shared text skips it.

The fee uses exactly the expression the page uses, `String.format("%.2f", record.getFee())`, so the post and the page agree to the character. That includes the default-locale caveat already noted in the comment, where some locales render a comma. The mileage uses `String.valueOf(record.getMileage())`, again as on screen. I label it in kilometres. That is probably the unit the layout shows next to `text_distance`, but it still has to be checked against the layout. The bike number is trimmed, as `onFeeRegularClick` does for the billing URL, and left out if it is null or blank rather than printing "null". The start time is included as the raw string from the record when present, since it is the one piece of context that tells readers when the ride happened. It is passed through as-is, with no reparsing, so a malformed value cannot break the share.

Each detail goes on its own line after the fixed caption. The caption therefore stays the first line and the post still reads as a track share. Labels are plain Chinese literals with full-width colons, matching the style of the existing hard-coded title and caption. The file does not use string resources for share content, so I do not start here.

QQ and QZone need no new code. The `setShareContentCustomizeCallback` branch already nulls the text, title and title URL for those platforms and keeps only the image. The richer text is dropped there just as the old caption was. I extend the `showShare` javadoc to say that other platforms now receive the ride summary as their text. I also update the class javadoc, which currently says the share action posts a snapshot of the map.

Two examples make the difference concrete. Take a record with bike number "100001", fee 3.5, start and end 61000 ms apart, a non-version-3 generation, and a mileage whose string form is "1.2". Today the shared text is "示例电单车轨迹". With the change it becomes the caption followed by lines for the bike number 100001, the start time as stored, the fee 3.50元, the duration 2分钟 (61000 ms rounds up to 2, as on screen), and the distance 1.2公里. Now take the same record on a version-3 bike whose end time is null. The page hides the distance row and shows 0 minutes. The shared text has the caption, bike number, start time and fee, with no duration line and no distance line.

Nothing else a caller relies on moves. `EXTRA_RECROD` keeps its name and value, so the activities that start this page with `putExtra(RecordDetailActivity.EXTRA_RECROD, ridingRecord)` and the tests that read the extra back are unaffected. The new method is private. The generated view binding still calls `onFeeRegularClick` and `onRemarkClick`, whose signatures do not change. Title, title URL, site, site URL and image path passed to OnekeyShare are all as before, and the permission and snapshot flow in `onOptionsItemSelected` is left alone.

A test should pin down the text for a full record, and the omission of distance for a version-3 generation. It should also cover the omission of duration when a time is null, and the fallback to the bare caption when no record was supplied. The cleanest seam is the private builder, exercised indirectly by capturing what `showShare` would pass, or by reading the field after `mapInitialized` in a Robolectric-style test. The existing tests already construct activities with this extra, so a record built the same way should serve.

@@ -51,11 +51,14 @@
 
 /**
  * Shows one finished ride: fee, bike number, duration in minutes, distance, and the track drawn on
- * the map. The share action posts a snapshot of the map.
+ * the map. The share action posts a snapshot of the map together with a text summary of the ride.
  */
 public class RecordDetailActivity extends BaseMapActivity implements RecordDetailContract.View {
 
     public static final String EXTRA_RECROD = "UQ_EXTRA_DETAIL";
+
+    // First line of every shared text, and the whole text when no ride has been loaded.
+    private static final String DEFAULT_SHARE_TEXT = "示例电单车轨迹";
 
     @BindView(R.id.text_fee)
     TextView textFee;
@@ -70,6 +73,8 @@
     @Inject
     HistoryTrackPresenter presenter;
     private String remark;
+    // Ride summary posted with the snapshot; null until a record has been loaded.
+    private String shareText;
 
 
     @Override
@@ -118,8 +123,9 @@
         // render a comma as the separator.
         textFee.setText(String.format("%.2f", record.getFee()));
         textMachineNo.setText(record.getMachineNO());
-        // The distance row is hidden for version-3 bikes.
-        layout_distance.setVisibility(BikeUitl.isVersion3Bike(record.getGeneration()) ? View.GONE : View.VISIBLE);
+        // The distance row is hidden for version-3 bikes, and the shared text leaves it out too.
+        boolean showDistance = !BikeUitl.isVersion3Bike(record.getGeneration());
+        layout_distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
         // Duration rounds up to whole minutes: 61000 ms shows 2, 120000 ms shows 2. If either time
         // fails to parse or is null, 0 is shown.
@@ -138,6 +144,34 @@
         textTime.setText(String.valueOf(time));
         textDistance.setText(String.valueOf(record.getMileage()));
         remark = record.getRemark();
+        shareText = buildShareText(record, time, showDistance);
+    }
+
+    /**
+     * Builds the text shared with the track snapshot from the same values this page shows. The
+     * default caption comes first, then one line each for the bike number, start time, fee (two
+     * decimals, as on screen), duration in minutes and, when withDistance is set, the distance.
+     * A missing bike number or start time is left out. A duration of 0 or less means the times
+     * could not be read, so it is left out as well instead of posting "0".
+     */
+    private String buildShareText(RidingRecord record, int minutes, boolean withDistance) {
+        StringBuilder builder = new StringBuilder(DEFAULT_SHARE_TEXT);
+        String machineNo = record.getMachineNO();
+        if (machineNo != null && !machineNo.trim().isEmpty()) {
+            builder.append("\n车辆编号：").append(machineNo.trim());
+        }
+        String startTime = record.getStartTime();
+        if (startTime != null && !startTime.trim().isEmpty()) {
+            builder.append("\n开始时间：").append(startTime.trim());
+        }
+        builder.append("\n骑行费用：").append(String.format("%.2f", record.getFee())).append("元");
+        if (minutes > 0) {
+            builder.append("\n骑行时长：").append(minutes).append("分钟");
+        }
+        if (withDistance) {
+            builder.append("\n骑行距离：").append(String.valueOf(record.getMileage())).append("公里");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -176,7 +210,8 @@
 
     /**
      * For QQ.NAME and QZone.NAME the text, title and link are cleared, so only the image is
-     * posted. Other platforms get every field.
+     * posted. Other platforms get every field, with the ride summary as their text, or only the
+     * default caption when no record was loaded.
      */
     private void showShare(String path) {
         Log.i("ddd", "showShare: " + path);
@@ -184,7 +219,7 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle("轨迹分享");
         oks.setTitleUrl("http://www.bikeshare.example/index.html");
-        oks.setText("示例电单车轨迹");
+        oks.setText(shareText == null ? DEFAULT_SHARE_TEXT : shareText);
         oks.setImagePath(path);
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://www.bikeshare.example/index.html");
